Replacing the throwable whitelist is not atomic. Both setters clear the live map and then refill it, and an empty whitelist means every file is whitelisted. While a replacement is in progress, another thread can see an empty map and get true for any file and cause, or see a half-filled one. A bad entry in the list, such as one with a null file name, throws after the clear has already run. That leaves the old whitelist gone and a partial or empty one in its place. Lookups should always see either the complete old whitelist or the complete new one, and a failed replacement should leave the previous whitelist untouched.

Today both setThrowableWhiteList overloads work directly on the shared whiteList field. Each one calls whiteList.clear() and then calls whiteList.put for every entry. isThrowableWhiteListed reads the same field. It checks whiteList.size() > 0, and if the map is empty it sets resultValue to true and lets everything through. That empty-means-all rule is intentional, but it makes the clear-then-fill sequence dangerous.

ConcurrentHashMap keeps each single operation safe. It does nothing for a sequence of operations. Between clear() and the first put, any thread calling isThrowableWhiteListed sees size() == 0 and gets true, whatever file and cause it passes. Later in the loop the map is partly filled. A file that belongs in the new whitelist may not have been put yet, so it is treated as missing from a non-empty map and gets false. Either answer can differ from both the old configuration and the new one.

Here is a concrete case. The whitelist currently maps "A" to {IOException}. One thread calls setThrowableWhiteList(new String[]{"A"}, new Class[][]{{IOException.class}}) again. In the window just after clear(), another thread asks isThrowableWhiteListed("B", RuntimeException.class). The map is empty, so the answer is true. Before and after the replacement the answer is false, because "B" is not in a non-empty map. With snapshot replacement the reader sees either the old map or the new one, and both give false.

The List overload has a second failure mode, and its own Javadoc says so. An item whose getFileName returns null makes put throw NullPointerException after the clear has already happened. Suppose the list is [itemA, itemWithNullName]. Today the call throws, and whiteList is left holding only "A". The previous configuration is lost and a truncated one sits in its place. If the bad item comes first, the map is left empty, and from then on every file passes. Under the new approach the same call still throws NullPointerException, but whiteList still refers to the old map, so lookups behave exactly as they did before the call.

The fix is to build the replacement off to the side and publish it with one reference assignment. Each setter creates a local ConcurrentHashMap named replacement and fills it with the same logic as today. The List overload keeps its size() > 0 check and its getFileName call. The array overload keeps its skipping of empty names, its Throwable.class default and its row copy. Only when the loop finishes does the setter assign whiteList = replacement. I make the field volatile so the fully built map is safely published to readers on other threads. A map published this way is never modified again, so a reader never observes a map changing under it.

isThrowableWhiteListed must also stop reading the field more than once. Today it calls whiteList.size() and then whiteList.get(file). A swap between those two reads could pair the emptiness check of one map with the lookup of another. I copy the field into a local variable named current once, and use it for the null check, the size check and the get. The rest of the method only works on the item it got, so nothing else needs to change there.

I also consider two alternatives. One is synchronizing the setters and the lookup on the instance. That would work, but it puts a lock on a path the permission flow probably hits on every check, and it still does not undo a half-applied List replacement when put throws. The other is to keep the live map and remove stale keys after putting new ones. That avoids the empty window, but it still exposes a mix of old and new entries and needs more bookkeeping. A single volatile swap is simpler and gives all-or-nothing behaviour.

Callers see the same results from a finished call. The same entries end up in the map. The init check stays in the List overload and is still absent from the array overload. The same NullPointerException messages and IllegalStateException messages are thrown, and both methods still return this for chaining. An empty list or an empty fileName array still produces an empty whitelist, now published as a fresh empty map. The one difference a caller can see is that a List replacement that throws no longer destroys the previous whitelist. I update the List overload's Javadoc to say so, and I update the field comment to state that published maps are never mutated.

The constructor's whiteList = new ConcurrentHashMap<>() stays as it is. It is the initial snapshot, and the holder idiom already publishes it safely. getApplication, init and the enabled flag are separate state and outside this problem, so I leave them alone.

A test should pin down three things. First, a List replacement containing a null-named item throws NullPointerException and leaves the previous entries in force. For example, after setting "A" to {IOException}, a failing call must leave isThrowableWhiteListed("A", IOException.class) true and isThrowableWhiteListed("B", IOException.class) false. Second, a normal replacement fully swaps the contents, so an old key missing from the new list no longer matches. Third, under stress, with one thread repeatedly replacing a non-empty whitelist and another repeatedly querying a file absent from both versions, the reader never gets true.

@@ -27,9 +27,11 @@
     private boolean enabled = false;
     /**
      * Keyed by file name, so a later entry with the same name replaces the earlier one;
-     * ConcurrentHashMap rejects null keys.
-     */
-    private ConcurrentHashMap<String, ThrowableWhiteListItem> whiteList;
+     * ConcurrentHashMap rejects null keys. A map stored here is never modified afterwards: the
+     * setters build a fresh map and swap it in, so a reader never sees a half-filled or
+     * momentarily empty whitelist (an empty one would let every file through).
+     */
+    private volatile ConcurrentHashMap<String, ThrowableWhiteListItem> whiteList;
     private Application application;
 
     /**
@@ -73,9 +75,10 @@
     }
 
     /**
-     * Replaces the whole whitelist, because the map is cleared first; an empty list leaves it
-     * empty. An item whose getFileName returns null makes put throw NullPointerException after the
-     * clear has already happened.
+     * Replaces the whole whitelist with the entries of the list; an empty list leaves it empty.
+     * The new entries are collected first and take effect together, so concurrent lookups see
+     * either the old whitelist or the new one. An item whose getFileName returns null makes put
+     * throw NullPointerException, and the previous whitelist then stays in place.
      */
     public RuntimeManager setThrowableWhiteList(@NotNull List<ThrowableWhiteListItem> throwableWhiteList) {
         if (throwableWhiteList == null) {
@@ -86,14 +89,15 @@
             throw new IllegalStateException(TAG + " setThrowableWhiteList error, runtime is not initialize");
         }
 
-        whiteList.clear();
+        ConcurrentHashMap<String, ThrowableWhiteListItem> replacement = new ConcurrentHashMap<>();
         if (throwableWhiteList.size() > 0) {
             for (ThrowableWhiteListItem item : throwableWhiteList) {
                 String fileName = item.getFileName();
-                whiteList.put(fileName, item);
+                replacement.put(fileName, item);
             }
         }
 
+        whiteList = replacement;
         return this;
     }
 
@@ -112,7 +116,8 @@
             throw new NullPointerException(TAG + " setThrowableWhiteList error, throwClass is null");
         }
 
-        whiteList.clear();
+        // Filled off to the side and swapped in at the end, so lookups never see a partial map.
+        ConcurrentHashMap<String, ThrowableWhiteListItem> replacement = new ConcurrentHashMap<>();
         for (int i = 0; i < fileName.length; i++) {
             String name = fileName[i];
             if (!TextUtils.isEmpty(name)) {
@@ -129,10 +134,11 @@
                 }
 
                 ThrowableWhiteListItem item = new ThrowableWhiteListItem(name, throwClazz);
-                whiteList.put(name, item);
+                replacement.put(name, item);
             }
         }
 
+        whiteList = replacement;
         return this;
     }
 
@@ -148,8 +154,11 @@
         }
 
         boolean resultValue = false;
-        if (whiteList != null && whiteList.size() > 0) {
-            ThrowableWhiteListItem item = whiteList.get(file);
+        // Read the field once so the emptiness check and the lookup use the same whitelist even if
+        // a setter swaps in a new one meanwhile.
+        ConcurrentHashMap<String, ThrowableWhiteListItem> current = whiteList;
+        if (current != null && current.size() > 0) {
+            ThrowableWhiteListItem item = current.get(file);
             if (item != null) {
                 if (item.isMatchesAll()) {
                     return true;
